On plans with a point balance, the adjust-plan dialog only shows the adjusted point total. It never says what the plan itself includes, so after a few changes the user can no longer tell how far they have drifted from the operator's value, and there is no easy way back. The "set with the operator" button also brings back the operator's data, call and message allowances but keeps the old point adjustment. The dialog should show the plan's own point total beside the point field and offer a quick way to restore it. Going back to the operator's values should drop the point adjustment as well.

Today the point field appears only when the adapter's class is exactly one of the point plans checked in onPageStart. Its content comes from getItem. The data_point branch there picks a built-in total, defaultPointCharType, and a unit label, pointUnit, from the first character of the ticker setting and the adapter class. It then adds the stored offset from Pref.load(getContext(), "pref_point_total_value") and puts the sum into the field. The OK handler repeats the same lookup and saves the typed value minus the plan total as the new offset. Only the offset is stored, and the plan total itself never reaches the screen.

That gives two gaps. First, the user sees a number like 130 with no sign that the plan's own figure is 100. Getting back to the plan total means knowing that figure and typing it in, which saves an offset of 0. Second, the neutral button removes custom_data, custom_call and custom_msg, re-initialises the adapter and broadcasts an update. It never touches pref_point_total_value. So after "set with the operator" the allowances are back to the operator's, but the point balance still carries the user's earlier adjustment. Reopening the dialog shows 130 again.

For the display I want to reuse the values getItem already has, not run the lookup a third time. getItem computes defaultPointCharType and pointUnit just before it adds the offset. I will copy both into two new instance fields, planDefaultPoint and planDefaultPointUnit, at that moment. This is the same pattern the file already uses when getItem assigns pointTextView and the other fields as a side effect. The copy has to happen before the offset is added, or the hint would show the adjusted figure.

In onPageStart, right after the point row is added, I add a centred TextView styled like the existing resetDateInfoTextView: same gravity and padding. It reads "기본" followed by the plan total and the unit, written as Unicode escapes like the point title already is. Tapping the line puts the plan total back into the point field with setText. A separate button is not worth it: the buttons are the dialog's three fixed slots, and the neutral one already means "operator values for everything". A tappable hint stays next to the field it affects.

The tap sets text on a TitleUnitEditText whose watcher is already attached by the time the row exists, since getItem calls setTextWatcher before returning. The change should therefore probably go through afterTextChanged and enable OK when the other fields are valid. This still has to be checked against TitleUnitEditText's setText, but it is the same path typing takes. Pressing OK then runs the unchanged lookup in the OK handler. The typed value equals its default, and the saved offset is 0. I leave the OK handler's duplicated lookup alone. Both copies use identical branches today, and the hint only displays what getItem found.

In the neutral handler, after the editor commit, I save 0 to pref_point_total_value, but only when pointTextView is non-null. That key is written through Pref, not the plan's own preferences, so it is not plan-scoped. On plans without a point field the user never adjusted it through this dialog, and I do not want the neutral button to change it there. The broadcast that follows is unchanged. It asks for a refresh with the cache cleared, which should probably pick up the reset offset the same way it picks up the removed allowances. The two outgoing-only flags stay untouched by the neutral button, as the comment in the OK handler says, so that comment stays true.

The class header comment says the neutral button "clears the custom allowances instead". That becomes incomplete, so I extend it to mention the point offset and the new hint line. The pointTextView comment says every check on it tests for null first. The new neutral check follows that rule, and the hint is only built inside the branch that creates the point field. planDefaultPoint and planDefaultPointUnit are only read there, right after getItem has filled them.

Take KT_LTE_AL with a ticker setting starting with "a", a totalAl of 100 and a stored offset of 30. Today the field shows 130 and nothing else. Pressing neutral leaves the offset at 30, so reopening shows 130 again. With the new lines, "기본 100" plus the unit label sits under the field. Tapping it sets the field to 100, and OK saves 0. Pressing neutral instead saves 0 directly, and reopening shows 100.

Take a point plan whose class matches no branch for the current ticker character, say LGU_RING with a ticker starting with "a". defaultPointCharType stays 0 and pointUnit falls back to the character itself. The hint then reads "기본 0a". That is the honest plan total as getItem sees it. Tapping restores 0, which again means an offset of 0. Plans outside the sixteen listed classes get no point row and no hint, and neutral does not touch their offset.

A test should pin down several things. On a point plan, the hint shows the pre-offset total: 100, not 130, in the first example. Tapping the hint followed by OK stores 0 for pref_point_total_value. Neutral on a point plan stores 0 and still removes the three custom keys. Neutral on a plan without the point field leaves pref_point_total_value at whatever it held. The OK path, the checkbox listeners and afterTextChanged keep behaving as they do now.

@@ -6,7 +6,9 @@
  * each field in an instance field that the OK handler reads later. Each edit runs
  * afterTextChanged, which enables OK only when every shown field parses. OK writes the values to
  * the adapter's plan preferences, re-initialises the adapter and broadcasts update actions, while
- * the neutral button clears the custom allowances instead.
+ * the neutral button clears the custom allowances instead, and on point plans also drops the saved
+ * point offset. Where the point field is shown, a line under it shows the plan's built-in point
+ * total and puts that total back into the field when tapped.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -66,6 +68,13 @@
     private TitleUnitEditText pointTextView;
 
     /**
+     * The plan's built-in point total and its unit label, recorded by getItem before the saved
+     * offset is added; only meaningful while pointTextView is non-null.
+     */
+    private int planDefaultPoint;
+    private String planDefaultPointUnit;
+
+    /**
      * Holds the day of the month the usage period restarts on; afterTextChanged accepts only 1 to
      * 31.
      */
@@ -246,6 +255,13 @@
                 editor.remove("custom_call");
                 editor.remove("custom_msg");
                 editor.commit();
+
+                // Going back to the operator's values also drops the user's point adjustment, so
+                // the point balance returns to the plan's built-in total. Plans without the point
+                // field keep whatever offset they have.
+                if (pointTextView != null) {
+                    Pref.save(getContext(), "pref_point_total_value", 0);
+                }
 
                 gpa.init(AdjustPhonePlanDialogFragment.this.getContext());
 
@@ -287,6 +303,20 @@
                 || KOREA_LG_TEEN.class == GeneticPlanAdapter.getAdapter(getContext()).getClass()
                 || FREET_TEEN.class == GeneticPlanAdapter.getAdapter(getContext()).getClass()) {
             wrapper.addView(getItem(R.string.data_point));
+
+            // Shows the plan's built-in point total under the point field; tapping it puts that
+            // total back into the field, which the OK handler then saves as an offset of 0.
+            final TextView pointDefaultInfoTextView = new TextView(getContext());
+            pointDefaultInfoTextView.setGravity(Gravity.CENTER);
+            pointDefaultInfoTextView.setPadding(10, 10, 10, 10);
+            pointDefaultInfoTextView.setText("\uae30\ubcf8 " + planDefaultPoint + planDefaultPointUnit);
+            pointDefaultInfoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pointTextView.setText(planDefaultPoint + "");
+                }
+            });
+            wrapper.addView(pointDefaultInfoTextView);
         }
         // The fields are added in the order they appear on screen; getItem also assigns each one
         // to its member field as a side effect.
@@ -448,6 +478,10 @@
                         pointUnit = "\ud1a8";
                     }
                 }
+                // Remembered before the saved offset is added, so the hint under the field shows
+                // the plan's own total rather than the adjusted one.
+                planDefaultPoint = defaultPointCharType;
+                planDefaultPointUnit = pointUnit;
                 // Adds the offset saved by the OK handler to the plan default. For example, a
                 // default of 100 with a saved offset of -20 shows 80.
                 defaultPointCharType = defaultPointCharType + (int) Pref.load(getContext(), "pref_point_total_value");
